A certificate record is checked only once, when it is built from a certificate. If the check fails, the record is hidden and keeps only the exception's message, which may be empty, so the user may never learn why. Rebuilding the record after fresh revocation data arrives loses its label and any manual hiding.

Existing records should be checkable again, singly or in bulk, skipping recently checked ones. A record hidden by a failed check should return once it passes; one hidden by hand should stay hidden with its note. Records should expose their last check's outcome, time and failure cause, forgotten when the certificate is replaced. A failure without a message should show the exception's class name as the note. The XML layout must stay unchanged.

The only place where a record meets a validator today is fromCertInfo. It makes an empty record, stores the certificate, calls verifyCertificate, and then either sets a fixed note or copies the exception's message into the note and switches the record off. After that the record has no connection with the check: nothing in it says that a check took place, when it took place, or what kind of failure it ended with.

That matters because the answer is not permanent. A validator can refuse a certificate because revocation data is out of date or cannot be reached, and accept the same certificate an hour later. The only way to ask again today is to call fromCertInfo and take a new object. That object receives the certificate, the note and possibly the disabled flag, and nothing else, so a label set on the earlier record is gone, and so is a decision to hide the certificate by hand.

The second weakness sits in the catch block. It passes ce.getMessage() straight to setNote, and a Java exception may well have no message. A NullPointerException constructed without arguments inside the validator gives a hidden record whose note is null. The code that builds the XML list of certificates writes both the enabled flag and the note of every record, so for such a record there is simply no reason to show.

I want the check to be an operation of the record itself, so I move the body of fromCertInfo into an instance method, verify, and let fromCertInfo create the record, set the certificate and call it. The arguments given to the validator stay exactly the same: the decoded certificate, true, 1 and null. Reading the decoded certificate stays inside the try, so a certificate that cannot be decoded, or is missing, is still reported as a refusal and not thrown at the caller.

The delicate part is the enabled flag, because it carries two meanings. It is false when a check refused the certificate, and it is also false when somebody called setEnabled(false) or passed false to the constructor. If a passing check always set it to true, a routine refresh would bring back certificates that someone hid on purpose. If it never set it to true, a temporary failure would hide a certificate for good. The flag alone cannot settle this, so the record has to remember who did the hiding.

For that I keep a private boolean, hiddenByVerification. A failed check sets it, a passing check clears it, and setEnabled clears it too, because an explicit call is a decision by the caller. verify then touches the flag and the note only if the record is enabled or was hidden by a check. I considered inferring the origin from the last status, treating a refused record as hidden by the check, but that breaks for a record which is hidden by hand and also happens to be refused: the next passing check would reveal it.

For a record hidden by hand I leave the note alone as well. The note is described as the place that says, for example, why a certificate is hidden, and overwriting a human explanation with the result of a check would destroy it. The outcome is still not lost, since the status, the time and the cause are updated in every case. For all other records the note is replaced at every check, including a note somebody typed on a visible record, so I say this in the description of setNote.

The outcome is an enum with three values: not verified, valid and rejected. A plain boolean would mix up a record that has never been checked with one that was refused, and the constructor taking a certificate, a flag and a note produces exactly such unchecked records. The exception itself is kept as the cause, so a caller can tell a revoked certificate from an unreachable source by type, not by parsing text. When the message is null or blank, the note becomes the exception's class name. It is not pretty, but it is something a user can pass on.

Take a record labelled "A" whose validator throws an exception with the message "expired list". Under the present lines fromCertInfo gives enabled false and the note "expired list", and a later successful attempt exists only as a different object without the label. Under the new lines the first check gives the same flag and note plus a rejected status. Calling verify on that same record once the validator accepts the certificate returns true, sets enabled to true, puts in the usual note for success and leaves "A" where it was. If the validator throws new IllegalStateException() instead, the note today is null; afterwards it is "java.lang.IllegalStateException".

Replacing the certificate through setCertInfo has to clear the status, the time and the cause, because they describe the previous certificate. I deliberately leave the enabled flag and the note as they are, since the setter does not touch them today and a caller may rely on that. I also leave hiddenByVerification, so that a record hidden because of its old certificate can reappear when the new one passes. The constructor goes through the same setter, which is harmless, as the fields already hold their initial values by then.

The time I store is the moment before the validator is called, not after it returns. A check may take a while if it has to fetch data, and the earlier moment never claims that the result is fresher than it is. The fields are assigned only after the try statement, so an Error that escapes from the validator leaves the previous outcome consistent. Date is mutable, so the getter returns a copy; otherwise a caller could move the recorded time by accident.

For a whole list, verifyAll goes through the records and checks those that need it with respect to a given moment. A record needs a check if it has never been checked, if no moment is given, or if its last check began strictly before that moment; one checked exactly at that moment is skipped. The method returns the records whose availability changed, in the order of the collection, because that is what an interface has to redraw. One refused certificate does not stop the rest, since verify turns exceptions into a status.

I leave the XML document produced by the record alone. Its elements may be read elsewhere, and adding the status or the time would change that format. The consequence is that the origin of the hiding lives only in memory. A record rebuilt from saved data with a false flag probably counts as hidden by hand and stays hidden until someone enables it. I find that the safer side to err on, and it still has to be checked how such records are restored.

Tests should use a validator whose answer can be switched. They should pin down that a refused record returns after a passing check with its label intact, and that one hidden through setEnabled(false) or the constructor keeps its flag and note in both cases while its status changes. They should cover calling setEnabled(false) on an already refused record, the class name for a null and for a blank message, the cleared outcome after setCertInfo, and the boundary in verifyAll where the last check equals the given moment. fromCertInfo deserves its own case showing the same flag and note as before for an exception with a message.

@@ -3,6 +3,10 @@
 import pl.com.galmelix.timestamp.RevocationChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -18,10 +22,22 @@
 import pl.com.galmelix.cert.EngineCodeException;
 
 /**
- * Klasa danych certyfikatu.
+ * Klasa danych certyfikatu wraz z wynikiem jego ostatniego sprawdzenia.
  */
 public class KeyCertRecord {
     /**
+     * Wynik ostatniego sprawdzenia certyfikatu.
+     */
+    public enum VerificationStatus {
+        /** Certyfikat nie był jeszcze sprawdzany. */
+        NOT_VERIFIED,
+        /** Certyfikat przeszedł sprawdzenie. */
+        VALID,
+        /** Certyfikat został odrzucony. */
+        REJECTED
+    }
+
+    /**
      * Dane Certyfikatu.
      */
     private KeyCertInfo certInfo;
@@ -40,6 +56,26 @@
      * Notka na temat certyfikatu (np. dlaczego ukryty).
      */
     private String note = "";
+
+    /**
+     * Wynik ostatniego sprawdzenia.
+     */
+    private VerificationStatus verificationStatus = VerificationStatus.NOT_VERIFIED;
+
+    /**
+     * Czas rozpoczęcia ostatniego sprawdzenia (null, jeśli go nie było).
+     */
+    private Date verificationDate;
+
+    /**
+     * Przyczyna odrzucenia przy ostatnim sprawdzeniu.
+     */
+    private Exception rejectionCause;
+
+    /**
+     * Czy certyfikat został ukryty przez sprawdzenie, a nie ręcznie.
+     */
+    private boolean hiddenByVerification = false;
 
     private static final String[] strings;
 
@@ -90,7 +126,8 @@
      * Konstruktor.
      * 
      * @param certInfo certyfikat
-     * @param enabled czy powinien być dostępny w interfejsie
+     * @param enabled czy powinien być dostępny w interfejsie (false oznacza
+     *            ukrycie ręczne, którego sprawdzenie nie cofa)
      * @param note notka na temat certyfikatu
      */
     public KeyCertRecord(KeyCertInfo certInfo, boolean enabled, String note) {
@@ -112,10 +149,14 @@
     /**
      * Ustawia informację o certyfikacie.
      * 
-     * @param certInfo informacja o certyfikacie
+     * @param certInfo informacja o certyfikacie; wynik sprawdzenia
+     *            poprzedniego certyfikatu jest zapominany
      */
     public void setCertInfo(KeyCertInfo certInfo) {
         this.certInfo = certInfo;
+        this.verificationStatus = VerificationStatus.NOT_VERIFIED;
+        this.verificationDate = null;
+        this.rejectionCause = null;
     }
 
     /**
@@ -148,10 +189,12 @@
     /**
      * Ustawia dostępność certyfikatu w interfejsie aplikacji.
      * 
-     * @param enabled dostępność certyfikatu
+     * @param enabled dostępność certyfikatu; certyfikat ukryty tą metodą
+     *            pozostaje ukryty także po udanym sprawdzeniu
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.hiddenByVerification = false;
     }
 
     /**
@@ -164,12 +207,89 @@
     }
 
     /**
-     * Ustawia notkę dla certyfikatu.
+     * Ustawia notkę dla certyfikatu. Kolejne sprawdzenie zastępuje ją swoim
+     * wynikiem, chyba że certyfikat został ukryty ręcznie.
      * 
      * @param note notka na temat certyfikatu
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Zwraca wynik ostatniego sprawdzenia certyfikatu.
+     *
+     * @return wynik sprawdzenia
+     */
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    /**
+     * Zwraca czas rozpoczęcia ostatniego sprawdzenia.
+     *
+     * @return czas sprawdzenia lub null, jeśli certyfikat nie był sprawdzany
+     */
+    public Date getVerificationDate() {
+        return verificationDate == null ? null : new Date(verificationDate.getTime());
+    }
+
+    /**
+     * Zwraca przyczynę odrzucenia certyfikatu.
+     *
+     * @return wyjątek z ostatniego sprawdzenia lub null, jeśli nie było odrzucenia
+     */
+    public Exception getRejectionCause() {
+        return rejectionCause;
+    }
+
+    /**
+     * Informuje, czy certyfikat wymaga sprawdzenia.
+     *
+     * @param since chwila, od której sprawdzenie uznaje się za aktualne;
+     *            null oznacza, że sprawdzenie jest potrzebne zawsze
+     * @return true, jeśli od podanej chwili certyfikat nie był sprawdzany
+     */
+    public boolean needsVerification(Date since) {
+        return verificationDate == null || since == null || verificationDate.before(since);
+    }
+
+    /**
+     * Sprawdza certyfikat i zapamiętuje wynik. Dostępność i notka są
+     * aktualizowane, chyba że certyfikat został ukryty ręcznie.
+     *
+     * @param validator walidator
+     * @return true, jeśli certyfikat przeszedł sprawdzenie
+     */
+    public boolean verify(RevocationChecker validator) {
+        Date startedAt = new Date();
+        Exception cause = null;
+        try {
+            validator.verifyCertificate(certInfo.getCertDecoded(), true, 1, null);
+        } catch (Exception ce) {
+            cause = ce;
+        }
+        boolean valid = cause == null;
+        verificationDate = startedAt;
+        rejectionCause = cause;
+        verificationStatus = valid ? VerificationStatus.VALID : VerificationStatus.REJECTED;
+        if (enabled || hiddenByVerification) {
+            enabled = valid;
+            hiddenByVerification = !valid;
+            note = valid ? strings[8] : describeRejection(cause);
+        }
+        return valid;
+    }
+
+    /**
+     * Zwraca opis odrzucenia: komunikat wyjątku, a gdy go brak, nazwę jego klasy.
+     */
+    private static String describeRejection(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -207,6 +327,30 @@
     }
 
     /**
+     * Sprawdza ponownie te rekordy, które tego wymagają.
+     *
+     * @param records rekordy
+     * @param validator walidator
+     * @param since chwila, od której wcześniejsze sprawdzenie uznaje się za
+     *            aktualne; null oznacza sprawdzenie wszystkich rekordów
+     * @return rekordy, których dostępność się zmieniła, w kolejności kolekcji
+     */
+    public static List<KeyCertRecord> verifyAll(Collection<KeyCertRecord> records,
+            RevocationChecker validator, Date since) {
+        List<KeyCertRecord> changed = new ArrayList<KeyCertRecord>();
+        for (KeyCertRecord entry : records) {
+            if (entry.needsVerification(since)) {
+                boolean wasEnabled = entry.isEnabled();
+                entry.verify(validator);
+                if (entry.isEnabled() != wasEnabled) {
+                    changed.add(entry);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Tworzy rekord dla certyfikatu i sprawdza jego poprawność
      * 
      * @param cert
@@ -218,13 +362,7 @@
     public static KeyCertRecord fromCertInfo(KeyCertInfo cert, RevocationChecker validator) {
         KeyCertRecord ret = new KeyCertRecord();
         ret.setCertInfo(cert);
-        try {
-            validator.verifyCertificate(cert.getCertDecoded(), true, 1, null);
-            ret.setNote(strings[8]);
-        } catch (Exception ce) {
-            ret.setNote(ce.getMessage());
-            ret.setEnabled(false);
-        }
+        ret.verify(validator);
         return ret;
     }
 
